On the PIN creation screen, analytics records a tap on the submit button but nothing for the secondary button. We therefore cannot tell how many people ask for a random PIN or skip the step. Track those taps as "Random PIN" and "Skip PIN" alongside "Create PIN".

onSubmit starts by sending a "Commitment" / "Button Click" event with the label "Create PIN". onClickSecondaryButton sends nothing: it reads isPartOfFullFlow and calls either randomPin() or previousStep() on the view. The layout binding calls both methods from the screen's buttons, so one choice reaches analytics and the other leaves no trace from this class. Without that, the number of "Create PIN" clicks has nothing to be compared with.

The secondary button means two different things, so a single label would merge two unrelated decisions. The branch on isPartOfFullFlow already separates them, and I track inside each arm so that the label always matches the action taken. The view could send the events instead, but this class already holds analyticsService and the flag, and it already tracks the submit click. All three clicks should share a category and an action, so I put those two strings in a small private function that takes only the label. onSubmit uses it too, and its event keeps the same three values.

With isPartOfFullFlow true, a tap now calls randomPin() and records nothing; afterwards it records "Commitment", "Button Click", "Random PIN" and then calls randomPin(). With the flag false, a tap now only calls previousStep(); afterwards it records the same category and action with "Skip PIN" first. The event goes out before the view call, as in onSubmit, where tracking comes first. If view is null, the safe call does nothing but the click is still recorded, which is right because the tap did happen.

Tests should pin down one event with the correct label for each value of the flag, together with the matching view call and no call to the other view method. A further test should check that onSubmit still sends "Create PIN" with the unchanged category and action. Any analytics report that counts all "Button Click" events in this category will probably show higher totals, so whoever maintains such reports should know about the two new labels.

@@ -42,7 +42,7 @@
     }
 
     override fun onSubmit() {
-        analyticsService.trackEvent("Commitment", "Button Click", "Create PIN")
+        trackButtonClick("Create PIN")
         // Stored before moving on, so the confirm step can compare its input with this value.
         sessionRepository.pin = pin.get()
         // subscribe starts the request, but the empty handlers drop its result and any error, and
@@ -56,14 +56,25 @@
 
     /**
      * Inside the full flow this asks the setup flow for a random PIN; standalone it skips the
-     * step, which cancels the screen as no PIN was created.
+     * step, which cancels the screen as no PIN was created. Each case is tracked under its own
+     * label, so that the two choices can be told apart in analytics.
      */
     fun onClickSecondaryButton() {
         if (isPartOfFullFlow.get()) {
+            trackButtonClick("Random PIN")
             view?.randomPin()
         } else {
+            trackButtonClick("Skip PIN")
             view?.previousStep()
         }
+    }
+
+    /**
+     * Keeps the category and action the same for every button on this screen; only the label
+     * differs.
+     */
+    private fun trackButtonClick(label: String) {
+        analyticsService.trackEvent("Commitment", "Button Click", label)
     }
 
     fun onInputChanged(input: String) {
